The monthly report form tells users "图片(最多3张):", with the 3 written by hand. When a saved report is loaded, the add-image tile instead follows the maximum configured in fdHelper, and 3 is only the fallback. If the two ever differ, the caption states a wrong limit. The caption should always state the limit the form really applies.

The form definition should also become easier to change. All six rows are assembled in one long body, and the image rows are looked up through repeated string literals. Row order, keys, submitted data and all other texts must stay as they are.

The form is a list of six ChatChangeBean rows: plan name, month, two text rows, an image caption and the image list. getFillSystem creates all of them as local variables in one body and returns them in an arrayListOf call at the very end. To learn what the form looks like, I have to read past every property assignment first. That is awkward, but it is not the part that can mislead a user.

The misleading part is the image limit. The caption title is the literal "图片(最多3张):", so the number 3 is fixed text. In resetData, the test that appends the add-image tile compares bean.itemList.size with fdHelper?.maxSize ?: 3. The same limit therefore has two sources, and only one of them follows the configuration.

An example with values shows the gap. Suppose fdHelper.maxSize is 5. A new form says that at most 3 images are allowed. When a report with three images is loaded, the test is 3 < 5, so an add tile is appended after the third image. The user was told 3 and is then offered a fourth. With the new lines the caption reads "图片(最多5张):", and the tile test is still 3 < 5, so the text and the tile agree.

The second example is the ordinary one. If maxSize is 3, the caption is "图片(最多3张):" both now and afterwards, character for character. Two loaded images give 2 < 3 and get an add tile, and three give 3 < 3, which is false, so they get none. Whoever runs with a limit of 3 sees no difference at all.

The cause is that the limit has no name in this class. I give it one: a private property, imgLimit, whose getter returns fdHelper?.maxSize and falls back to a constant of 3. The caption and the tile test both read it. I use a getter rather than a stored value because fdHelper is nullable and is probably assigned by the superclass at some point after construction. A value stored during construction could capture the fallback and keep it.

A smaller alternative is to write the fdHelper expression into the caption string and leave everything else alone. That fixes the number today, but the fallback 3 would then stand in two places, which is the same kind of duplication that caused the mismatch. Another alternative is to drop the number from the caption entirely. That would avoid a wrong statement, but the user would lose a useful hint before picking images.

The lookups have a similar weakness. The key "paperImg" is written where the row is built, again in getValue and again in resetData, and the tag "imgTitle" is written where the caption is built and again in resetData. These lookups use find followed by a safe call, so a mistyped literal raises no error. In getValue the upload step would simply be skipped, and in resetData the images would not be rebuilt. With KEY_IMG and TAG_IMG_TITLE, a mistyped name no longer compiles.

The values of both constants must not change. getValue stores the upload result under bean.key, so "paperImg" is the name of a submitted entry, and I say so in the comment beside the constant. I make constants only of the strings that this class looks up again. "paperContent" and "paperIssues" each appear once, where their row is defined, and a constant for them would only add a detour.

For the structure, I turn getFillSystem into the list itself, with one private function for each kind of row. The existing blocks can stay nearly in place: each gets a function header before it and a return after it. The month row keeps its click listener, which passes the clicked index to showMonthDialog, and the image row keeps its delete listener. Since arrayListOf evaluates its arguments from left to right, the rows are still created in display order.

The two text rows differ only in title, key and whether they are required, since both have type 8 and no right arrow. One function, createTextRow, covers both. "本月完成工作" sets isMust to true today, while "需要帮助指导的问题" never touches that property. I keep exactly that difference by setting isMust in an apply block on the first row. A boolean parameter assigned in every case would write false explicitly on the second row, and that equals today's behaviour only if the default of ChatChangeBean is false.

Some things nearby look tempting, and I leave them alone. resetData replaces the caption with "图片" once existing data is loaded, so the limit is not shown there, even if an add tile follows. That seems to be a deliberate choice for loaded reports, and the same text probably also serves a read-only display. getValue splits bean.`val` on commas without removing empty pieces, so an empty string reaches uploadImg as a list with one empty element. Changing that would alter what is passed to the upload, which is a separate question from how the form is defined.

The null case needs a check as well. If fdHelper is null while the form is built, the caption uses the fallback and says 3, as it does now, and the image list still starts with the null that the safe call to createAddImgBean yields. In resetData, the fallback for the tile test is 3 both before and after. The only result that anyone can notice is therefore the caption number when a configured maxSize is something other than 3. What maxSize is actually set to for this form still has to be checked, because the caption will start to show that value.

Compatibility is simple. The class is registered as the report type for "月报" through MonthReportType::class.java, so it is probably instantiated by reflection, and its constructor must stay free of parameters. Neither a companion object nor private members affect that. The signatures of getFillSystem, getValue and resetData stay as they are, so code that handles this report through the FillAgent type has nothing to adapt.

A test should pin down the returned list first: six rows in the present order, with the same titles, keys, types and tags, and with isMust set on the month row and on the completed-work row. Then it should build the form with a maxSize of 3, with a maxSize of 5 and with no fdHelper, and expect the numbers 3, 5 and 3 in the caption. For resetData it should load one image fewer than the limit and exactly as many as the limit, and expect an add tile only in the first case. A last check should confirm that the uploaded images still arrive in the map under "paperImg".

@@ -1,6 +1,7 @@
 /*
  * Defines the monthly report form for a job practice plan and turns it into request maps.
- * getFillSystem builds the rows, and each row's key names the map entry it feeds on submit.
+ * getFillSystem lists the rows, which the private create functions build, and each row's key
+ * names the map entry it feeds on submit.
  * getValue extends the superclass map with paper type, user id and plan id. It also passes the
  * comma-split paperImg value to UploadPresenter.uploadImg and stores the result joined with
  * commas. resetData rebuilds the image row from its comma-separated code when existing data is
@@ -21,11 +22,43 @@
  * 月报考核类型
  */
 class MonthReportType : FillAgent(){
+    companion object {
+        // Key of the image list row. It also names the submitted map entry, so its value must not
+        // change.
+        private const val KEY_IMG = "paperImg"
+
+        // Tag of the image caption row, which has no key.
+        private const val TAG_IMG_TITLE = "imgTitle"
+
+        // Image limit used when fdHelper is null.
+        private const val DEFAULT_IMG_LIMIT = 3
+    }
+
+    /**
+     * Largest number of images for one report. The caption and the add-image tile both follow it.
+     */
+    private val imgLimit: Int
+        get() = fdHelper?.maxSize ?: DEFAULT_IMG_LIMIT
+
     /**
      * Rows are returned in display order; the caption row has no key, so it is located later by
      * its tag.
      */
     override fun getFillSystem(): ArrayList<ChatChangeBean> {
+        return arrayListOf(
+            createPlanNameRow(),
+            createMonthRow(),
+            createTextRow("本月完成工作", "paperContent").apply { isMust = true },
+            createTextRow("需要帮助指导的问题", "paperIssues"),
+            createImgTitleRow(),
+            createImgListRow()
+        )
+    }
+
+    /**
+     * Shows the plan that the report belongs to.
+     */
+    private fun createPlanNameRow(): ChatChangeBean {
         val planNameModel = ChatChangeBean()
         planNameModel.type = 1
         planNameModel.title = "计划名称"
@@ -35,7 +68,13 @@
         // Name and id both come from mJobListBean and stay null when it is absent.
         planNameModel.text = mJobListBean?.planName
         planNameModel.code = mJobListBean?.practicePlanId
-
+        return planNameModel
+    }
+
+    /**
+     * Required row for the month of the report, chosen in a dialog.
+     */
+    private fun createMonthRow(): ChatChangeBean {
         val joinTimeModel = ChatChangeBean()
         joinTimeModel.type = 1
         joinTimeModel.title = "月份"
@@ -49,31 +88,42 @@
                 showMonthDialog(i)
             }
         })
-
-        val monthReportWorkModel = ChatChangeBean()
-        monthReportWorkModel.title = "本月完成工作"
-        monthReportWorkModel.type = 8
-        monthReportWorkModel.key = "paperContent"
-        monthReportWorkModel.isMust = true
-        monthReportWorkModel.rightArrow = false
-
-        val needHelpModel = ChatChangeBean()
-        needHelpModel.title = "需要帮助指导的问题"
-        needHelpModel.type = 8
-        needHelpModel.key = "paperIssues"
-        needHelpModel.rightArrow = false
-
+        return joinTimeModel
+    }
+
+    /**
+     * Text row of the report. The caller sets isMust where an answer is required.
+     */
+    private fun createTextRow(title: String, key: String): ChatChangeBean {
+        val textModel = ChatChangeBean()
+        textModel.title = title
+        textModel.type = 8
+        textModel.key = key
+        textModel.rightArrow = false
+        return textModel
+    }
+
+    /**
+     * Caption above the image list, stating how many images are allowed.
+     */
+    private fun createImgTitleRow(): ChatChangeBean {
         val imgIntroduceModel = ChatChangeBean()
         imgIntroduceModel.type = 1
-        imgIntroduceModel.title = "图片(最多3张):"
+        imgIntroduceModel.title = "图片(最多${imgLimit}张):"
         imgIntroduceModel.isCard = false
-        imgIntroduceModel.tag = "imgTitle"
+        imgIntroduceModel.tag = TAG_IMG_TITLE
         imgIntroduceModel.rightArrow = false
-
+        return imgIntroduceModel
+    }
+
+    /**
+     * Row that holds the images themselves.
+     */
+    private fun createImgListRow(): ChatChangeBean {
         val imgModel = ChatChangeBean()
         imgModel.type = 9
         imgModel.title = "图片列表"
-        imgModel.key = "paperImg"
+        imgModel.key = KEY_IMG
         imgModel.tag = "imgList"
         // Deleting an image forwards its index to onDeleteImg.
         imgModel.onItemDeleteListener = object :OnItemClickListener{
@@ -85,15 +135,7 @@
         // A new form starts with only the add-image tile in the list.
         imgModel.itemList = arrayListOf(fdHelper?.createAddImgBean(imgModel))
 
-        return arrayListOf(
-            planNameModel,
-            joinTimeModel,
-            monthReportWorkModel,
-            needHelpModel,
-            imgIntroduceModel,
-            imgModel
-        )
-
+        return imgModel
     }
 
     override fun getEvaluateSubmitData(evaluateMessage: JobEvaluateBean): HashMap<String, String> {
@@ -111,7 +153,7 @@
         map["insuranceId"] = mJobListBean?.practicePlanId ?: ""
         // If no row has key paperImg, the image entry keeps whatever the superclass put in the
         // map.
-        fillSystemList.find { it.key == "paperImg" }?.let { bean ->
+        fillSystemList.find { it.key == KEY_IMG }?.let { bean ->
             val imgs = bean.`val`.split(",")
             val filePath = UploadPresenter.uploadImg(imgs)
             map.put(bean.key, filePath.connect(","))
@@ -133,11 +175,11 @@
     override suspend fun resetData(map: HashMap<String, String>) {
         super.resetData(map)
         // After loading, the caption loses its maximum-count hint.
-        fillSystemList.find { it.tag == "imgTitle" }
+        fillSystemList.find { it.tag == TAG_IMG_TITLE }
                 ?.apply {
                     title = "图片"
                 }
-        fillSystemList.find { it.key == "paperImg" }
+        fillSystemList.find { it.key == KEY_IMG }
                 ?.let { bean ->
                     bean.itemList.clear()
                     // Empty pieces are dropped, so a code of "a.jpg,,b.jpg" yields two image
@@ -146,9 +188,8 @@
                     codeList.forEach {
                         bean.itemList.add(fdHelper?.createImgBean(bean, it))
                     }
-                    // With maxSize 3, two images get an add tile appended and three do not; 3 is
-                    // used when fdHelper is null.
-                    if (bean.itemList.size < (fdHelper?.maxSize ?: 3)) {
+                    // With a limit of 3, two images get an add tile appended and three do not.
+                    if (bean.itemList.size < imgLimit) {
                         bean.itemList.add(fdHelper?.createAddImgBean(bean))
                     }
                 }
